The two list setters in the shopping list base fragment both go back to the RecyclerView to find the adapter, cast it, and only then hand data over. Each one copies the same lookup. Each one depends on a cast that only holds because another method installed that adapter type. The null guard protects the view, not the adapter that is actually used. I want the fragment to keep the adapter it creates and have the setters use it directly. The "nothing happens while the view is gone" behaviour must stay. Future setters should not have to repeat the lookup.

Today `setupRecyclerView` builds a `ShoppingListAdapter` as a local, registers the fragment as its listener and installs it on `mRecyclerView`, and then the reference is gone. `setShoppingListItems` and `setShoppingListFooter` each recover it later with the same two steps: check `mRecyclerView != null`, then cast `mRecyclerView.getAdapter()` back to `ShoppingListAdapter`. A comment in the first setter explains why the cast is safe, which shows the code is working around something it should simply know.

The duplication is small, but it has a cost. Each new way of pushing data into the list would copy the guard and the cast again. The guard also checks the wrong thing. It asks whether the view is bound, when what the setter needs is an adapter. Those two are not quite the same. Between `ButterKnife.bind` in `onCreateView` and `setupRecyclerView` in `onViewCreated`, `mRecyclerView` is non-null but has no adapter yet. A setter called in that window would get null back from `getAdapter()` and throw.

I will keep a private typed field `mAdapter`. `setupRecyclerView` assigns it, registers the listener on it, and installs it. The two setters guard on `mAdapter != null` and call `setListData` and `setFooterData` on it directly. `onDestroyView` clears it right after `ButterKnife.unbind`, so late network results are still ignored once the view is torn down. That is the guarantee the existing comment there promises.

One alternative the code itself suggests is a small private getter that wraps the null check and the cast. That removes the copy, but the cast stays. It would still rely on the remote fact that `setupRecyclerView` chose this adapter class, and the view-bound check would still stand in for "adapter exists". Holding the reference the fragment already creates is simpler and needs no cast at all. I keep the field private. Subclasses go through the protected setters today, and there is no reason to widen that.

The lifecycle needs care. A fragment on the back stack can lose its view and get a new one. In that case `onCreateView` and `onViewCreated` run again and `setupRecyclerView` builds a fresh adapter. Because the field is reassigned there every time, it always points at the adapter on the current RecyclerView. It never points at one from a destroyed view. Clearing it in `onDestroyView` also means the fragment does not keep the old adapter alive, along with the activity context passed to it, while it sits without a view.

For an example, take `setShoppingListItems(list)` called from a network callback after the user has left and `onDestroyView` has run. Under the present lines `mRecyclerView` is null, so nothing happens. Under the new lines `mAdapter` is null, so nothing happens. Now take the normal case, with the view alive after `onViewCreated`. Before, the call casts `getAdapter()` and calls `setListData(list)`. After, it calls `setListData(list)` on the same object, now held in `mAdapter`. Subclasses such as `ShoppingListFragment` call these protected methods with unchanged signatures, so they see no difference. The only changed case is the narrow window before `setupRecyclerView`. That window goes from a NullPointerException to a silent no-op, which is consistent with the setters' stated intent. Subclasses probably push data only from callbacks that arrive after the view exists, but that still has to be checked.

Some comments need mending. The `mRecyclerView` field comment says the list setters check for its null, which will no longer be true. I will move that statement to the new field's comment. The comment about the cast in `setShoppingListItems` becomes meaningless, so I will replace it. The `onDestroyView` comment gets a mention of the adapter reference. `setFooterInfo` is left alone. It touches `mFooter`, not the adapter, and its unguarded behaviour is documented separately.

A test should pin down three things. First, after `onViewCreated` both setters reach the adapter that is actually installed on the RecyclerView. Second, after `onDestroyView` both setters are silent no-ops. Third, after the view is recreated, the setters update the new adapter and not the old one.

@@ -47,12 +47,19 @@
 
     /**
      * Set by ButterKnife.bind in onCreateView and set back to null by ButterKnife.unbind in
-     * onDestroyView; the list setters check for that null.
+     * onDestroyView.
      */
     @Bind(R.id.fragment_shopping_list_recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.fragment_shopping_list_footer)
     FooterCallToActionButtonDtDd mFooter;
+
+    /**
+     * The adapter installed by setupRecyclerView, kept with its own type so the list setters need
+     * no lookup or cast. It is null before onViewCreated and after onDestroyView, and the list
+     * setters check for that null.
+     */
+    private ShoppingListAdapter mAdapter;
 
     /**
      * Built anew on every options menu creation, so it is null before the first one; subclasses
@@ -117,9 +124,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind both view fields are null, so late network results skip the guarded list
-        // setters.
+        // After unbind both view fields are null, and the adapter reference is dropped with them,
+        // so late network results skip the guarded list setters.
         ButterKnife.unbind(this);
+        mAdapter = null;
     }
 
     private void setupRecyclerView() {
@@ -127,26 +135,23 @@
         // adapter instead of a new one.
         ArrayList<ShoppingListItemModel> array = new ArrayList<>();
 
-        ShoppingListAdapter adapter = new ShoppingListAdapter(getActivity(), array);
-        adapter.setListener(this);
-
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new ShoppingListAdapter(getActivity(), array);
+        mAdapter.setListener(this);
+
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     protected void setShoppingListItems(ArrayList<ShoppingListItemModel> array){
-        if (mRecyclerView != null) {
-            // The cast holds because setupRecyclerView installs a ShoppingListAdapter; nothing
-            // happens while the view is unbound.
-            ShoppingListAdapter adapter = (ShoppingListAdapter) mRecyclerView.getAdapter();
-            adapter.setListData(array);
+        if (mAdapter != null) {
+            // Nothing happens while no adapter is installed, that is outside the view's lifetime.
+            mAdapter.setListData(array);
         }
     }
 
     protected void setShoppingListFooter(ShoppingListFooterModel data){
-        if (mRecyclerView != null) {
-            ShoppingListAdapter adapter = (ShoppingListAdapter) mRecyclerView.getAdapter();
-            adapter.setFooterData(data);
+        if (mAdapter != null) {
+            mAdapter.setFooterData(data);
         }
     }
 
